The locked-row test in the default-gallery tests stops once the gallery finishes after the reward. It never checks that the unlocked picture reaches the saved D-Day. It also never shows that row 7 was locked before the reward, so the checks after the reward could pass even if the row had never been locked. The first test hands the gallery's result code back without checking it.

Both tests should follow the chosen picture all the way to the stored row. They should also check the state before and after the unlock, so a broken lock or a broken hand-back makes them fail.

The first test, aTappedPictureBecomesTheMainPicture, follows the whole path. It captures the request together with its intent, builds the gallery from that intent and taps row 1. It then hands the gallery's result code and data back with receiveResult, saves, and reads the stored row through AddDDayTest.row, where opts[3] is 4 and sMainPicPath is null. The second test, theLockedRowUnlocksAfterAReward, stops much earlier. It takes the intent with a plain getNextStartedActivity, and its comment says no result is delivered back. After the reward and the final tap, it only checks that the gallery is finishing and that PR.mSelectDefaultImageIdx is 22.

So the most interesting path, a picture that was locked and has just been unlocked, is never checked in the stored row. If the gallery put the wrong data on its result for an unlocked row, nothing would fail. The same is true if AddDDayActivity dropped that result, or if the reward path left a stale index behind. The static index is an in-memory value, not what the user ends up with. The fix is to give the second test the same ending as the first: capture the request with getNextStartedActivityForResult, deliver the result, save, and read the row back. That needs a subject, so the test types one ("Paris"), as the first test types "Rome". The old comment about the plain lookup becomes false and has to be replaced.

For the stored value I use 22. The first test maps row 1 to opts[3] equal to 4. The second maps row 7 to an index of 22. Both fit one numbering of three pictures per row, counted from 1 at the first picture of row 0. So the stored number for row 7's first picture is probably the same 22 that the static index holds. Asserting the literal, rather than comparing opts[3] with PR.mSelectDefaultImageIdx, keeps the check independent of that shared static. The test also asserts that sMainPicPath is null, as the first test does, since a default picture keeps no file path.

The second gap is in the test's premise. Everything after the reward checks the unlocked state: the flag FLAG_MAIN_PIC_LOCK2 is 1, imageView2l is INVISIBLE and imageView3l is VISIBLE. Nothing checks the state before. The assertFalse on isFinishing after the first tap goes part of the way, but it cannot tell a locked row apart from a tap that simply did nothing. So before the first tap I assert that the flag reads 0 and that a freshly built row 7 shows imageView2l as VISIBLE. Then INVISIBLE after the reward is a real change of state.

Between the locked tap and watchTheAd, I also assert that the flag is still 0. This pins down that tapping a locked picture does not unlock it by itself; only the reward does. Without this, a version that set the flag on the tap and merely showed the prompt would pass every check the test makes today.

In the first test, receiveResult is fed whatever getResultCode returns. If the gallery finished with a cancelled code, the failure would only show up later as a confusing mismatch on opts[3]. Asserting Activity.RESULT_OK and a non-null result intent right after the finish puts the failure where the cause is. The same RESULT_OK check goes into the second test before its hand-back. This needs an import of android.app.Activity and a static import of assertNotNull. I keep them in the existing alphabetical order.

Here is an example with the present lines. Suppose the gallery, for an unlocked row 7, sets mSelectDefaultImageIdx to 22 but returns a result intent that carries the wrong picture number. The second test passes, because it never looks past the static. With the new lines, the saved "Paris" row has an opts[3] other than 22 and the test fails. In a second case, row 7 never showed its lock overlay in the first place. Today the overlay checks after the reward still pass. With the new lines, the VISIBLE assertion before the tap fails.

I considered moving the hand-back into a shared helper used by both tests. The two tests differ only by a line or two there, and the file's style keeps each test as one readable story. Repeating the three-line ending matches that style better. I also leave row() as it is. Building a new view from the adapter for every call is exactly what lets the test compare the lock overlay before and after the reward.

A few edge cases need care. The flag is read with a default of 0, so on a fresh install "unset" and "0" look the same, and that is the intended meaning here. idle() still runs before the first row is built, so the checks before the tap see a fully set-up gallery, as the existing comment intends. The tests keep all the existing assertions, including the 22 on the static index and the overlay visibilities after the reward; the new checks only add to them.

The tests now pin down the whole chain for both kinds of row. A locked row is locked before the reward and stays locked after a bare tap. The reward sets the flag and clears the overlay. An unlocked pick finishes with RESULT_OK and data. The picture number ends up in opts[3] of the saved row with no file path.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pr.lifestyle.dayday.AddDDayTest.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,6 +52,10 @@
         DefaultGalleryActivity gallery = Robolectric.buildActivity(DefaultGalleryActivity.class, asked.intent).setup().get();
         row(gallery, 1).findViewById(R.id.imageView2).performClick();
         assertTrue(gallery.isFinishing());
+        // A tapped unlocked picture is expected to finish with RESULT_OK and data, so a wrong code
+        // fails here rather than later as a mismatch in the saved row.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertNotNull(shadowOf(gallery).getResultIntent());
         // Delivers the gallery's result code and data to AddDDayActivity, as the platform would on
         // return.
         shadowOf(add).receiveResult(asked.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -65,18 +71,26 @@
     public void theLockedRowUnlocksAfterAReward() {
         MainListActivity list = AppStartTest.startApp(MainListActivity.class);
         AddDDayActivity add = fromBoom(list, 3);
+        type(add, R.id.add_subject, "Paris");
         add.findViewById(R.id.add_main_pic).performClick();
         chooseItem(0);
-        // A plain started-activity lookup is enough here because no result is delivered back in
-        // this test.
-        DefaultGalleryActivity gallery = Robolectric.buildActivity(DefaultGalleryActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        // The request is captured with its intent, because the gallery's result is delivered back
+        // at the end of this test.
+        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+        DefaultGalleryActivity gallery = Robolectric.buildActivity(DefaultGalleryActivity.class, asked.intent).setup().get();
         // Runs queued main-looper work before the tap, so the gallery is fully set up when row 7
         // is clicked.
         idle();
+        // Before any reward the flag is unset and row 7 shows its lock overlay, so the unlock
+        // checked below is a real change of state.
+        assertEquals(0, new DataMgr(gallery).getFlagData(DataMgr.FLAG_MAIN_PIC_LOCK2, 0));
+        assertEquals(View.VISIBLE, row(gallery, 7).findViewById(R.id.imageView2l).getVisibility());
         row(gallery, 7).findViewById(R.id.imageView2).performClick();
         // A locked row does not finish the gallery; the reward prompt that watchTheAd answers
         // comes up instead.
         assertFalse(gallery.isFinishing());
+        // The tap alone unlocks nothing; only the reward sets the flag.
+        assertEquals(0, new DataMgr(gallery).getFlagData(DataMgr.FLAG_MAIN_PIC_LOCK2, 0));
         InAppTest.watchTheAd();
 
         // The reward is recorded in a stored flag, so the unlock does not depend on this gallery
@@ -90,5 +104,14 @@
         locked.findViewById(R.id.imageView2).performClick();
         assertTrue(gallery.isFinishing());
         assertEquals(22, PR.mSelectDefaultImageIdx);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // Hands the result back and saves, so the unlocked picture is checked in the stored row,
+        // as a default picture number with no file path.
+        shadowOf(add).receiveResult(asked.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        save(add);
+
+        DDayData d = AddDDayTest.row("Paris");
+        assertEquals(22, d.opts[3]);
+        assertNull(d.sMainPicPath);
     }
 }
